An argument parsed from a template and a text value is cut off from that template. If the template's state variable can't be found at that moment, the new argument never learns its data type, even after the service's variables become available, and its value stays as it was parsed without a type. It also loses the template's display name and direction.

A parsed argument should carry both over and pick up its variable and type once they can be found. Callers should be able to read the correctly typed value then, and tell whether it is still provisional. A value assigned by a caller must survive.

The constructor that takes a template and a text copies `name` and `dataType`, asks the template for its state variable once, and parses the text with whatever `getDataType()` gives at that moment. That works as long as the template already has a type or can find its variable. The class comment says the type comes from the variable when no explicit type is stored, so an early parse depends entirely on that single lookup succeeding.

When the lookup fails, the result is permanent for the parsed argument. Its `owner` is never set by this constructor, and the lookup in `findVariable()` only runs when `owner` is non-null and `variableName` is non-empty. Every later call therefore falls through, although the template itself may by then find the variable without trouble. Nothing in the parsed argument points back to the object that could answer.

Take a template whose `variableName` is "Volume", with no stored type and no service available yet, and the text "20". Today `variable` is null, `dataType` stays empty, and `value` is whatever `StateVariable.parseValue` returns for an empty type. Suppose the service then appears and declares "Volume" as "ui2". The parsed argument still reports no variable and no type, and its value is never looked at again. With the change, reading the value through the new accessor finds "ui2" through the template and parses "20" with it.

The opposite case is a template that already has the type "string" and is given the text "abc". Both now and afterwards the constructor parses "abc" as "string" straight away. Since `dataType` is not empty at the end of construction, nothing is marked as pending, and the new accessor simply returns the value already stored. The common path does the same parsing work as before.

I could copy `owner` and `variableName` into the parsed argument so it can run the scan itself. That takes a snapshot, though: `variableName` is a protected field, and a name set on the template after parsing would be missed. Each parsed argument would also scan separately. Keeping a reference to the template and asking it is smaller, and it lets one hit serve both objects, because the template's own `findVariable()` remembers what it finds. The cost is that a parsed argument keeps its template alive, which I accept because the template probably lives as long as the service description anyway.

The template branch in `findVariable()` sits after the check for a cached variable and before the owner check. Arguments built from an owner or from a plain name and value have no template, so they reach the same condition as today. An argument parsed from another parsed argument also works, since the question passes along the chain until it reaches one with an owner.

The value needs more care, because `value` is a public field and callers can read or assign it directly. I keep the immediate parse in the constructor even when the type is unknown, so the field holds what it holds today. How `parseValue` treats an empty type still has to be checked in `StateVariable`, but I don't rely on any particular answer. I only remember the result as provisional, together with the text, so that the text can be parsed properly later.

A caller may assign `value` while the argument is still pending, and a late parse must not destroy that. Before parsing, I compare the current field by reference with the provisional value; if they differ, the pending state is dropped and the assigned value stands. The one assignment this can't detect is the very same reference being stored again, which leaves the argument looking untouched. I think that is acceptable, since the caller has then left the provisional value in place.

I considered doing the late parse inside `getDataType()`, so that asking for the type would also refresh the field. That would give a plain question about the type a side effect on a public field, and any failure to parse bad text would surface there too. An explicit `getValue()` keeps the effect where a caller expects it. `isValuePending()` goes through the same step, so it answers for the present moment rather than for the time of construction. The consequence is that code reading `value` directly sees the provisional value until one of those two methods has been called, and the comment on `getValue()` says so.

Copying `displayName` and `output` belongs to the same repair. At the moment a parsed argument made from an output template has `output` false and no display name, so it describes itself differently from the argument it was parsed for. Callers will notice that these two fields now follow the template. Both are copied at construction, like `name`, because they are plain public fields that a caller may want to change on the parsed argument alone.

A test should build a template whose service is absent, parse "20" against it, and check that the argument is pending with no variable. It should then make the service available with a "ui2" variable and check that the variable, the type and the parsed value all arrive and that pending turns false. A second case should assign `value` before the service appears and check that the assignment survives. A third should parse against a template that already has a type and check that it is never pending, and that an output template with a display name passes both on.

@@ -2,6 +2,8 @@
  * Holds one argument of a UPnP action: its name, value and data type, plus a lazily found state
  * variable. When no explicit type is stored, the type comes from that variable. The variable is
  * looked up by name among the state variables of the owner's service, and the result is cached.
+ * An argument parsed from a template finds its variable through that template, and its value can be
+ * typed late, once the variable is known.
  */
 package com.zaltatro.android.dlna.k.a;
 
@@ -19,6 +21,13 @@
    protected StateVariable variable = null;
    public boolean output = false;
    private String dataType = null;
+   /** The argument this one was parsed from, or null. */
+   private ActionArgument template = null;
+   /** True while the text below still waits for a data type to be parsed with. */
+   private boolean valuePending = false;
+   private String pendingText = null;
+   /** What the text gave without a type; tells whether a caller has replaced the value since. */
+   private Object untypedValue = null;
 
    protected ActionArgument(ServiceHolder owner) {
       this.owner = owner;
@@ -40,15 +49,23 @@
    }
 
    /**
-    * Builds a parsed argument from a template and a text value. The owner is not copied, so the
-    * variable comes from the template's lookup, and the text is parsed with the template's data
-    * type.
+    * Builds a parsed argument from a template and a text value. The owner is not copied, but the
+    * template is kept, so the variable can still be found through it later. The text is parsed
+    * with the template's data type; while that is unknown, the value is only provisional.
     */
    public ActionArgument(ActionArgument src, String val) {
+      this.template = src;
       this.name = src.name;
+      this.displayName = src.displayName;
+      this.output = src.output;
       this.dataType = src.dataType;
       this.variable = src.findVariable();
       this.value = StateVariable.parseValue(this.getDataType(), val);
+      if(TextUtil.isEmpty((CharSequence)this.dataType)) {
+         this.valuePending = true;
+         this.pendingText = val;
+         this.untypedValue = this.value;
+      }
    }
 
    /**
@@ -67,12 +84,54 @@
    }
 
    /**
+    * Returns the value, first parsing a pending text if its data type can be found by now. The
+    * value field itself stays provisional until this method or isValuePending is called.
+    */
+   public Object getValue() {
+      this.settleValue();
+      return this.value;
+   }
+
+   /**
+    * Tells whether the value is still provisional because no data type is known for its text.
+    */
+   public boolean isValuePending() {
+      this.settleValue();
+      return this.valuePending;
+   }
+
+   /**
+    * Parses the pending text once a data type is known. A value that a caller has assigned in the
+    * meantime is kept, and the text is dropped.
+    */
+   private void settleValue() {
+      if(this.valuePending) {
+         if(this.value == this.untypedValue) {
+            String type = this.getDataType();
+            if(TextUtil.isEmpty((CharSequence)type)) {
+               return;
+            }
+
+            this.value = StateVariable.parseValue(type, this.pendingText);
+         }
+
+         this.valuePending = false;
+         this.pendingText = null;
+         this.untypedValue = null;
+      }
+   }
+
+   /**
     * Returns a cached variable when there is one. Otherwise it scans the service's state variables
     * for an exact, case-sensitive name match and caches the first hit. Without an owner, a
-    * variable name or a service it returns the current field, which may be null.
+    * variable name or a service it returns the current field, which may be null. A parsed
+    * argument has no owner and asks its template instead, until the variable is found.
     */
    public StateVariable findVariable() {
       if(this.variable != null) {
+         return this.variable;
+      } else if(this.template != null) {
+         this.variable = this.template.findVariable();
          return this.variable;
       } else if(this.owner != null && !TextUtil.isEmpty((CharSequence)this.variableName)) {
          DlnaConfigService service = this.owner.getService();
